The profit ranking screen always jumps back to the first date whenever its date list is bound again. If a user picks an older date and then rotates the device, or the fragment is recreated for any other reason, the highlight returns to the first entry and that date's ranking is requested, so the user's choice is silently lost. The screen should keep the date the user last chose across recreation and re-delivery of the date list, as long as that date is still offered. If it is no longer in the list, the screen should fall back to the first entry as it does today.

Today `bindDateList` always starts from position 0. When `isIfTodayRank()` is true it requests `rankInfo.getTodayTime()` with `true`, inserts today at index 0 and builds a `RankDateAdapter` with `true`. Otherwise it requests `dateList.get(0)` with `false`, or clears the rankings if the list is empty. Nothing in the fragment records which date the user tapped. `onDateSelected` sends the request and moves the adapter's highlight, but that choice lives only inside the adapter. A new adapter replaces it on every successful date response.

That matters because a date response comes back more often than the user might expect. `initViews` calls `viewModel.loadRankDate()` each time the view is built. The observers are tied to the view lifecycle, so a recreated view also receives the last held value again. After a rotation the user who was looking at an older ranking is therefore moved back to the first date, and a fresh request for the first date is fired.

I want the fragment itself to remember the chosen date as a timestamp, not a position. A position means nothing once the list is rebuilt: today may be inserted at index 0 on one response and absent on the next, which shifts every index by one. A timestamp can be looked up in whatever list arrives. I add a nullable `Long selectedDate` field next to `rankInfo`. `onDateSelected` sets it in both branches, to `rankInfo.getTodayTime()` for the today row and to `(Long) dateList.get(pos)` otherwise, just before each request goes out. That matches the existing behaviour, where the highlight moves as soon as the request is sent.

To survive recreation, the field goes into the saved state. I override `onSaveInstanceState` to put the value under a private key when it is non-null. At the top of `onCreateView` I read it back only when the bundle contains that key. The guard matters. When the fragment instance is kept and only its view is rebuilt, as on a back-stack return, `savedInstanceState` is null. The field already holds the right value then and must not be overwritten. The restore runs before `observeData`, and the observers only deliver once the view is started, so `selectedDate` is in place before `bindDateList` can run.

I considered keeping the selection in `OptionTradeViewModel4` instead, since it already outlives rotation. But that class belongs to the rest of the program, and changing it is outside this fragment. It also would not cover process death, which the saved-state bundle does. Storing a position in the bundle was the other option that suggests itself from `getSelectedPos()`. I rejected it for the index-shift reason above.

`bindDateList` needs the most rework. I build the list first, inserting today at index 0 when `isIfTodayRank()` holds, exactly as before. Then I look up `selectedDate` with `indexOf` and fall back to 0 when it is null or not found. A non-empty list gets the ranking for the entry at that position. The today flag passed to `loadProfitRank` is true only when that position is 0 and the today row exists, which keeps the rule `onDateSelected` already uses. An empty list still clears `rankAdapter` and also resets `selectedDate` to null. The two adapter constructions collapse into one that passes `rankInfo.isIfTodayRank()`, which is the same `true`/`false` choice the two branches made. Before the adapter is attached, I call `setSelectedPos` with the chosen position, the same call `onDateSelected` already makes, so the highlight and the loaded ranking agree.

Take dates [today T, d1, d2] with today's ranking on, and a user who tapped position 2. Today a rotation leads to a request for T with `true` and a new adapter, with nothing in this fragment moving the highlight off the first entry. With the new lines `selectedDate` is d2, `indexOf` gives 2, d2 is requested with `false`, and position 2 is highlighted. Suppose instead the next date response no longer offers today, giving [d1, d2]. The lookup finds d2 at index 1 rather than 2, which is why I key on the timestamp. If d2 has dropped out of the list entirely, the lookup gives -1 and the screen falls back to position 0 as before. `selectedDate` then becomes that first date, so the stored value always matches what is shown.

On a first launch `selectedDate` is null, so the new path gives position 0 with the same request and flag as today. The cold-start behaviour does not change. One subtle case is when the today row exists and its timestamp also appears later in `getDateList()`. `indexOf` returns 0, so the today request with `true` wins, which is what a fresh tap on position 0 would do too. The cast in `dateList.get(selectedPos)` depends on the list holding `Long` values, the same assumption `onDateSelected` already makes. The boxed today time satisfies it as well.

The comments in `bindDateList` describe the old flow, where today's ranking is requested before insertion and the first date is loaded otherwise. I rewrite them to describe the lookup and fallback. The comment above `setAdapter` about the click lambda capturing this adapter and this list stays true and stays as it is.

A test should pin down a few things. Recreating the fragment with a saved `selectedDate` still in the list requests that date and highlights its position. A saved date missing from the list falls back to position 0. The today row is requested with `true` only at position 0. An empty list clears the rankings and forgets the selection.

@@ -59,10 +59,21 @@
 	 * 0 is today.
 	 */
 	RankDateInfo rankInfo;
+	/**
+	 * Timestamp of the date currently shown. It is kept as a value rather than a position, because
+	 * positions shift when today's entry appears or disappears, and it survives recreation through
+	 * the saved state.
+	 */
+	Long selectedDate;
+
+	private static final String KEY_SELECTED_DATE = "selected_date";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.frag_option_trade_rank, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+		}
 		observeData();
 		initViews(rootView);
 		return rootView;
@@ -130,8 +141,10 @@
 			return;
 		} else if (pos == 0 && rankInfo.isIfTodayRank()) {
 			// 当天收益排行
+			selectedDate = rankInfo.getTodayTime();
 			viewModel.loadProfitRank(rankInfo.getTodayTime(), true);
 		} else {
+			selectedDate = (Long) dateList.get(pos);
 			viewModel.loadProfitRank((Long) dateList.get(pos), false);
 		}
 		// The highlight moves as soon as the request is sent. If that response fails, the new date
@@ -143,6 +156,15 @@
 		OptionTradeRankFragment fragment = new OptionTradeRankFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's chosen date when the fragment is recreated.
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	/**
@@ -195,21 +217,25 @@
 		// onDateSelected relies on today sitting at position 0.
 		if (rankInfo.isIfTodayRank()) {
 			// 当天收益排行
-			viewModel.loadProfitRank(rankInfo.getTodayTime(), true);
-			// Today's ranking is requested before the adapter is set; its response arrives later
+			dateList.add(0, rankInfo.getTodayTime());
+		}
+		// The date chosen last stays selected if the new list still offers it; otherwise the first
+		// entry is used. An empty date list clears the rankings and forgets the selection.
+		int selectedPos = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+		if (selectedPos < 0) {
+			selectedPos = 0;
+		}
+		if (!dateList.isEmpty()) {
+			selectedDate = (Long) dateList.get(selectedPos);
+			// The ranking is requested before the adapter is set; its response arrives later
 			// through profitRankListLiveData.
-			dateList.add(0, rankInfo.getTodayTime());
-			dateAdapter = new RankDateAdapter(activity, dateList, true);
-		} else {
-			// Without a ranking for today, the first listed date loads. An empty date list clears
-			// the rankings instead.
-			if (!dateList.isEmpty()) {
-				viewModel.loadProfitRank((Long) dateList.get(0), false);
-			} else {
-				rankAdapter.clearData();
-			}
-			dateAdapter = new RankDateAdapter(activity, dateList, false);
-		}
+			viewModel.loadProfitRank(selectedDate, selectedPos == 0 && rankInfo.isIfTodayRank());
+		} else {
+			selectedDate = null;
+			rankAdapter.clearData();
+		}
+		dateAdapter = new RankDateAdapter(activity, dateList, rankInfo.isIfTodayRank());
+		dateAdapter.setSelectedPos(selectedPos);
 
 		// Each date response replaces the adapter. The click lambda captures this adapter and this
 		// dateList, so positions passed to onDateSelected index the list that is on screen.
